The row past which a program list page pauses its small video is fixed: row 1 in recommend mode and row 2 otherwise. A page with a taller or shorter layout above the list cannot change that. Let whoever opens the page pass an optional integer argument, "scroll_threshold", giving the last row at which the video keeps playing. Pages without it, or with a negative value, must behave as now.

The row limit for the small video lives in scrollThreshold, and createPresenter is where it gets its working value. That function reads "is_recommend" from the fragment arguments and then assigns the literal 1 in recommend mode or the literal 2 in the other mode. Nothing else in the arguments influences the value, so two pages in the same mode always share one limit, even if one of them needs an extra row before the video leaves the screen. The mode is really just a guess at a sensible limit, and today that guess is final.

An argument is the natural way to open this up. The mode already arrives that way, and FragmentActivity creates the fragment with its no-argument constructor, so a constructor parameter would fit neither that call nor the way Android recreates fragments. A public setter would also work, but its caller would have to run it after createPresenter, because that function assigns scrollThreshold and would overwrite an earlier value. Reading "scroll_threshold" at the point where the mode is decided avoids that ordering problem. I keep 1 and 2 as the defaults for their modes and let the argument replace them, in recommend mode as well as in the normal one, so the option means the same thing everywhere.

Zero and negative values need separate treatment. Zero is a useful request: the video plays only while row 0 is selected, so it has to be accepted. A negative limit would put every row past the threshold, and it might look like a way to switch the video off. It would not be a dependable one, because scrollThreshold only takes effect when a row is selected. I therefore treat a negative value as if the argument were absent and use the mode's default. A value of the wrong type needs no code of its own, since Bundle.getInt returns the supplied default in that case.

Take a page outside recommend mode that passes a "scroll_threshold" of 3. Under the present code the argument is ignored and scrollThreshold is 2, so selecting row 3 counts as past the limit. With the change scrollThreshold is 3, and only row 4 and beyond are past it. A recommend page that passes 0 gets 1 today and will get 0. A page that passes -1, or leaves the argument out, still gets 1 or 2 according to its mode.

Three comments state the fixed rule and have to follow: the file header, the one on scrollThreshold and the one on createPresenter. The call to setPageIndex and the child-selection listener stay tied to the mode alone. Tests should pin down both defaults without the argument, an accepted 0, a value above the default, and the fallback for -1 in each mode.

@@ -4,7 +4,7 @@
  * playback through a lazy coroutine that waits 500 ms. Playback is paused when the selected row
  * moves past scrollThreshold and stopped when the fragment is hidden or paused; it comes back when
  * the row, visibility and lifecycle allow it again. Recommend mode, read from the "is_recommend"
- * argument, lowers the threshold and holds back the first autoplay while a cached enter intercept
+ * argument, lowers the default threshold and holds back the first autoplay while a cached enter intercept
  * shows its dialog. A full-screen result resumes the small window at the returned position.
  */
 package com.selrito.androidtv.ui.fragment
@@ -53,8 +53,9 @@
     private val playerManager: PlayerManager = PlayerManager()
     private var busSubscription2: Subscription? = null
     /**
-     * Highest row position at which the small video may keep playing: createPresenter sets 1 in
-     * recommend mode and 2 otherwise.
+     * Highest row position at which the small video may keep playing. createPresenter takes it from
+     * the optional "scroll_threshold" argument; without a usable value there it is 1 in recommend
+     * mode and 2 otherwise.
      */
     private var scrollThreshold = 2
     /**
@@ -366,16 +367,28 @@
     }
 
     /**
-     * Sets the mode and threshold before the presenter exists. Only non-recommend mode installs a
+     * Reads the optional "scroll_threshold" argument, the last row at which the small video keeps
+     * playing. 0 is valid and means that it plays only while the first row is selected. A negative
+     * value would put every row past the threshold, so it counts as missing and modeDefault is
+     * used.
+     */
+    private fun resolveScrollThreshold(modeDefault: Int): Int {
+        val requested = requireArguments().getInt("scroll_threshold", modeDefault)
+        return if (requested >= 0) requested else modeDefault
+    }
+
+    /**
+     * Sets the mode and threshold before the presenter exists. The mode only supplies the default
+     * threshold, which the page arguments may replace. Only non-recommend mode installs a
      * child-selection listener that feeds onItemSelected.
      */
     override fun createPresenter(): BasePresenter {
         isRecommend = requireArguments().getBoolean("is_recommend", false)
         if (isRecommend) {
-            scrollThreshold = 1
+            scrollThreshold = resolveScrollThreshold(1)
             setPageIndex(1)
         } else {
-            scrollThreshold = 2
+            scrollThreshold = resolveScrollThreshold(2)
             setOnChildSelectedListener(object : OnChildViewHolderSelectedListener() {
                 override fun onChildViewHolderSelected(view: RecyclerView, holder: RecyclerView.ViewHolder?, position: Int, subPosition: Int) {
                     super.onChildViewHolderSelected(view, holder, position, subPosition)
